The main-screen start run prints each beatmap row by calling the row-text helper eight separate times, with the " | " separators placed by hand across three wrapped lines. Adding, dropping or reordering a field means editing that chain and getting every separator right. Advancing the main looper is also spelled out in full at each of its two uses. The run should keep printing exactly what it prints today, but the row fields and the printed spinners should each be listed once, in order, and advancing the looper should read as one short step.

The run starts the app through its starting screen, builds the main screen from the intent that screen fires, waits for the beatmap list or a toast, and then prints what it sees. Two parts of that sequence repeat themselves in a way that makes the method harder to read and change than its job calls for.

The first is the row print. For every position the loop builds a fresh row view from the adapter and then prints one long concatenation: "Row ", the 1-based index, ": ", and then `TestHost.text(row, R.id.songTitle)` followed by seven more calls for songArtist, songCreator, beatmapId, songDate, modeName, bpm and playCount. Each call is glued to the next by a literal " | ". The expression is wrapped over four lines, and the wrap points fall between different pairs of calls, so the separators sit partly at line ends and partly at line starts. Nothing checks that the count of separators matches the count of fields. If a new row field is added, the person doing it has to find the right spot in that chain and put one separator on the correct side. The field list is really data, an ordered set of view ids, and it belongs in one place.

The second is the looper step. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice, once with 2 and once with 1. The long comment in front of each call explains why that time is needed, and that is the part worth reading. The expression itself is boilerplate. A small private helper that takes the number of seconds lets each call site show only the amount of time and the reason for it.

The spinner loop already iterates over an inline array of three ids. That works, but it sits next to the row fields and follows the same pattern: an ordered list of ids that decides what gets printed. To be consistent, I move it to a constant beside the row fields, so both printed lists sit together at the top of the class and the body of `start` reads as steps instead of data.

So I introduce `ROW_FIELDS`, an int array holding the eight row ids in their present printing order, and `SPINNERS`, holding statusSpinner, filterSpinner and sortSpinner in theirs. I add `describeRow(View)`, which walks `ROW_FIELDS` and joins each field's text with " | ". I add `idleMainLooper(long)`, which advances the main looper by that many seconds. The row loop becomes a single print of "Row " + (i + 1) + ": " + describeRow(row). The comment explaining why rows are built with a null convertView stays where it is, because it still describes the line right under it.

Inside `describeRow`, I join with a StringBuilder and a separator that starts empty and becomes " | " after the first field. I considered `String.join` or a StringJoiner. Both need the field text to be a CharSequence, and the declared return type of `TestHost.text` still has to be checked. It is probably a String, but `StringBuilder.append` accepts any type, just as the current string concatenation does, so this choice compiles whatever the helper returns. I also avoided deciding whether to add a separator by testing whether the builder is still empty. If the title text were empty, the builder would still be empty when the second field arrived, the separator between title and artist would be skipped, and the output would change. The separator variable avoids that case. A null text also behaves as it does today: appending null writes "null", which is what concatenating it writes now.

Here is what the output looks like for one row whose eight fields read "Song", "Artist", "Mapper", "42", "2020-01-01", "osu!", "180" and "1000". Under the present lines the first row prints "Row 1: Song | Artist | Mapper | 42 | 2020-01-01 | osu! | 180 | 1000". Under the new lines, `describeRow` produces "Song | Artist | Mapper | 42 | 2020-01-01 | osu! | 180 | 1000" and the loop adds the same "Row 1: " prefix, so the printed line is identical. If the title field is empty, the current code prints "Row 1:  | Artist | ..." with two spaces after the colon. The separator variable keeps exactly that, because the separator after the first field is always written.

For the looper, `idleMainLooper(2)` and `idleMainLooper(1)` pass the same values into `Duration.ofSeconds` as the inline calls do now, on the same looper and at the same points in the sequence. The ordering the comments depend on therefore holds: the two seconds still run before `getNextStartedActivity` is read, and the one second still runs after `waitFor` and before the screen is printed and drawn. I keep both explanatory comments at the call sites rather than moving them into the helper, because they justify the specific durations and not the mechanism.

The constants are static finals initialized from `R.id` fields. Under Robolectric the test class and the generated R class are loaded in the same sandbox, so the values match the ones read inline today. This holds even if the ids are not compile-time constants. The spinner output, the toast line, the picture and its path are untouched. Nothing outside this class refers to it, so the new private members change nothing for anyone else.

There is no assertion to sharpen here, because this run is a printer and not a checker. What a reviewer should confirm is that the order of `ROW_FIELDS` is exactly songTitle, songArtist, songCreator, beatmapId, songDate, modeName, bpm, playCount, and the order of `SPINNERS` is status, filter, sort. With those orders, the printed transcript matches the present one line for line.

@@ -40,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The row views printed for each beatmap, in the order they appear on a printed row. */
+    private static final int[] ROW_FIELDS = {
+        R.id.songTitle, R.id.songArtist, R.id.songCreator, R.id.beatmapId,
+        R.id.songDate, R.id.modeName, R.id.bpm, R.id.playCount
+    };
+
+    /** The spinners whose selected choices are printed, in printing order. */
+    private static final int[] SPINNERS = {R.id.statusSpinner, R.id.filterSpinner, R.id.sortSpinner};
+
     @Test
     public void start() throws Exception {
         TestHost.serve();
@@ -47,7 +56,7 @@
         // Advances the paused main looper's clock by two seconds so that delayed posts of the
         // starting activity run, among them the startActivity whose intent is read next; without
         // this, getNextStartedActivity would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Building MainActivity with that intent gives it whatever extras the starting screen put
         // in it.
@@ -58,20 +67,17 @@
         TestHost.waitFor(() -> list.getCount() > 0 || ShadowToast.getLatestToast() != null);
         // A further second of looper time lets work posted after the load run before the screen is
         // read and drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
 
         System.out.println("Screen: " + main.getTitle());
-        for (int id : new int[] {R.id.statusSpinner, R.id.filterSpinner, R.id.sortSpinner}) {
+        for (int id : SPINNERS) {
             System.out.println("Spinner: " + ((Spinner) main.findViewById(id)).getSelectedItem());
         }
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh from the adapter with a null convertView instead of being
             // read from the visible children, so rows below the fold print too.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("Row " + (i + 1) + ": " + TestHost.text(row, R.id.songTitle) + " | " + TestHost.text(row, R.id.songArtist)
-                    + " | " + TestHost.text(row, R.id.songCreator) + " | " + TestHost.text(row, R.id.beatmapId) + " | "
-                    + TestHost.text(row, R.id.songDate) + " | " + TestHost.text(row, R.id.modeName) + " | " + TestHost.text(row, R.id.bpm)
-                    + " | " + TestHost.text(row, R.id.playCount));
+            System.out.println("Row " + (i + 1) + ": " + describeRow(row));
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -88,4 +94,26 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Advances the paused main looper's clock by the given number of seconds, running every post
+     * that falls due within that span.
+     */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Joins the text of each view in ROW_FIELDS, in that order, with " | " between neighbours. The
+     * separator is written after every field but the last, even when a field's text is empty.
+     */
+    private static String describeRow(View row) {
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (int id : ROW_FIELDS) {
+            line.append(separator).append(TestHost.text(row, id));
+            separator = " | ";
+        }
+        return line.toString();
+    }
 }
